The load-more search callback spells out the same steps for each way a request can fail: the listener check before reporting an error, and the construction of the search address used for logging. After a parse failure it also carries on with an empty result, so the later conditions must keep asking whether there is a result at all. Please simplify the class so that each of these rules is stated once and a parse failure visibly ends the handling. Listener calls, logged values and their order must stay exactly as they are, including for a missing listener.

The callback has three ways to fail: the body does not parse, the parsed response carries a non-zero errorCode, or the transport itself fails. Each one does the same two things in the same order. It tells the listener through onLoadMoreError if there is a listener, then it logs through StatsHelper with the search address and the request's stat params. The listener check and the address expression are written out in full all three times, so a change to either has to be made in three places, and nothing flags the one that gets missed.

The second awkwardness is the control flow in onResponseSuccess. The variable newsresult starts as null, and the catch block reports and logs but then falls through to the code after it. That code is safe only because both the success branch and the error-code branch test newsresult against null. So null carries two meanings: parsing threw and has already been dealt with, or the parser returned null. A reader has to trace both branches to see that a parse failure is finished once the catch block ends.

I want the catch block to return as soon as it has reported and logged. With that, newsresult needs no initial value, because any path that reaches the code below the try has assigned it, and the compiler enforces this. What remains of null is the single case where the parser hands back null without throwing. Today that case matches neither branch, so nothing is reported and nothing is logged. I keep that behaviour with one early return and a short comment, since dropping the check would turn a silent case into a NullPointerException. Whether the parser ever does return null still has to be checked, but this cleanup should not depend on the answer.

After that guard the remaining decision is a plain one: errorCode equal to 0 goes down the success branch, anything else goes to the else branch. The success branch keeps its own listener check around onLoadMoreResult. It is the only call of that kind in the class, so moving it into a helper would add a name without removing any repetition.

For the repeated parts I add two small private methods. One passes a Throwable to onLoadMoreError together with the keyword if the listener is not null. The other returns the base address with "search" appended. Throwable is the right parameter type because the transport path already hands its Throwable straight to onLoadMoreError. The address stays a method and does not become a constant or a field, because getApiBaseUrl is called today at the moment of logging. Storing the value earlier could log a different address if the base ever changes while a request is in flight.

I also considered one method that both reports and logs, which would shorten the callers further. It fits badly, because the three paths use three different StatsHelper calls: logError with the caught error, logEvent with the integer code, and logFailure with the transport error. On the parse path the listener gets a fresh ParseException2 while the log gets the original error. A combined method would need a parameter for each of those differences and would hide the distinction that matters most when reading the class.

Two inputs show that the outcome holds. Take a body that parses to errorCode 7. Now the first condition is false and the second is true, so the listener gets an ErrorCodeException built from 7 and logEvent receives 7. Afterwards the null guard passes, 7 is not 0, and the else branch makes the same two calls in the same order. Now take a body on which the parser throws. At present the listener gets a ParseException2, logError receives the caught error, and then two null tests fail before the method ends. Afterwards the same two calls happen and the method returns directly.

With a null listener, all three failure paths still log, because only the notification sits behind the check. If the listener itself throws from onLoadMoreError, the logging call after it is skipped both now and later, since reporting still comes first. SearchRequester builds this callback with the requester, listener, keyword and request, and the constructor does not change, so that call is unaffected.

A test should pin down the parse failure as exactly one onLoadMoreError with a ParseException2 and no onLoadMoreResult. It should cover a non-zero code such as 7 giving one ErrorCodeException, and a transport error reaching the listener as the same Throwable instance. Repeating the failure cases with a null listener is worthwhile, because that check now lives in one place and a mistake there would affect every path. The static StatsHelper calls are probably harder to observe, so their arguments and order deserve a careful read in review.

@@ -35,18 +35,21 @@
     @Override
     public void onResponseSuccess(int rspCode, NewsResponse response) {
         String content = response.getContent();
-        SearchResponse newsresult = null;
+        SearchResponse newsresult;
         try {
             newsresult = new SearchResponseParser().parseNewsPage(content);
         } catch (Throwable error) {
-            if (null != listener) {
-                listener.onLoadMoreError(keyword, new ParseException2());
-            }
-
-            StatsHelper.logError(UrlConstants.getApiBaseUrl() + "search", request.getStatParams(), error);
+            notifyLoadMoreError(new ParseException2());
+            StatsHelper.logError(searchUrl(), request.getStatParams(), error);
+            return;
         }
 
-        if (newsresult != null && newsresult.errorCode == 0) {
+        // A null result from the parser is neither reported nor logged.
+        if (newsresult == null) {
+            return;
+        }
+
+        if (newsresult.errorCode == 0) {
             if (null != listener) {
                 listener.onLoadMoreResult(keyword, newsresult.newsList, newsresult.hasMore);
             }
@@ -56,21 +59,29 @@
             requester.cache.appendNews(topic, newsresult.newsList);
             requester.detailStore.cacheNewsList(topic.title, newsresult.newsList);
 
-        } else if (newsresult != null) {
-            if (null != listener) {
-                listener.onLoadMoreError(keyword, new ErrorCodeException(newsresult.errorCode));
-            }
-            StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "search", request.getStatParams(), newsresult.errorCode);
+        } else {
+            notifyLoadMoreError(new ErrorCodeException(newsresult.errorCode));
+            StatsHelper.logEvent(searchUrl(), request.getStatParams(), newsresult.errorCode);
         }
     }
 
     @Override
     public void onResponseError(int rspCode, Throwable e) {
+        notifyLoadMoreError(e);
+        // Transport failures log getStatParams(), like the other paths.
+        StatsHelper.logFailure(searchUrl(), request.getStatParams(), e);
+    }
+
+    /** Passes the error to the listener, if there is one. */
+    private void notifyLoadMoreError(Throwable error) {
         if (null != listener) {
-            listener.onLoadMoreError(keyword, e);
+            listener.onLoadMoreError(keyword, error);
         }
-        // Transport failures log getStatParams(), like the other paths.
-        StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "search", request.getStatParams(), e);
+    }
+
+    /** The search URL under which every failure is logged. */
+    private static String searchUrl() {
+        return UrlConstants.getApiBaseUrl() + "search";
     }
 
 }
